Clearing the cache from the app only empties part of it, and not reliably. Only the internal cache directory is touched, so anything kept in the external cache directory survives a clear. The cached entries in the preferences are still reset, so they no longer match what is on disk. Worse, one entry that cannot be deleted, for example because `delete` throws, abandons every remaining entry. The clear should empty both cache directories. A failure with one directory, entry or file should not stop the others. The preferences reset should still happen last.

Variant 0 is the cache clear. The action dispatcher starts it as `new SessionCleaner(viewModel, null, 0)` in the view model scope, so this is what runs when the user asks to clear the cache. Today `clearCacheDir` asks `appContext` for `getCacheDir()` and lists its children. For each child it walks the tree bottom-up and deletes every file it meets, then calls `replaceCachedEntries(mb.t_2.a)` on the prefs. All of the directory work sits inside one `try` whose `catch (Throwable unused)` is empty.

That single `try` causes the first problem. Any throwable leaves the whole `for` loop at once: a `SecurityException` from `entry.delete()`, or a failure from the walk's iterator on one entry. Every top-level entry after the failing one is never attempted. Take a cache holding `a/`, `b.tmp` and `c/`, where deleting a file deep inside `a/` throws. Today `a/` is partly removed, `b.tmp` and `c/` stay untouched, and the prefs are reset anyway. The user is told the cache is clear while most of it is still on disk.

The second problem is scope. The job claims to empty the app cache, but it looks only at the internal directory. `appContext` is probably a platform `Context`, since `getCacheDir()` is called on it, and a `Context` also has an external cache directory that the platform treats as cache. Files kept there survive every clear, yet the cached entries in the prefs are reset as if they were gone. Emptying both directories makes the clear match what it claims to do.

I considered just moving the existing `try` inside the `for` loop. That would fix the abort between top-level entries, but a throw on one file inside a deep tree would still skip every remaining file of that entry. It also would not bring the external directory in. So I plan to split the work into three levels, each with its own failure boundary.

At the top, `clearCacheDir` looks up each directory in its own small `try`, so a throw from one lookup still lets the other directory be cleared. It then hands each directory to a new private `clearDirectory`. That method treats a null directory and a failed listing the same way: nothing to delete, return. This keeps what the old comment promised for the internal directory. It also covers `getExternalCacheDir()` returning null when external storage is unavailable, which is normal on the platform and not an error.

The middle level is the new `clearDirectory`, which gives every listed entry its own attempt through a new `deleteEntry`. At the bottom, `deleteEntry` keeps the same walk as today: `wb.i_2.BOTTOM_UP`, `new fc.h_2(3, file, direction)` and `new wb.g_2(walk)`, with the same `entry.delete() || !entry.exists()` test. The change there is that each file's delete is wrapped, so a throw counts as not deleted and the walk moves on to the next file.

A failure of the walk itself still ends that one entry, because the outer catch there sets the result to false. The loop in `clearDirectory` then goes on to the next sibling. The `allDeleted` flag was computed and thrown away before. It now becomes the return value of `deleteEntry`, so the outcome of each entry is at least reported. Nothing acts on it yet, because the reset is meant to run regardless.

The ordering and the unconditional reset stay as they are. `replaceCachedEntries(mb.t_2.a)` still runs once, after both directories, and `lb.y_2.a` is still returned. Because every failure is now caught close to where it happens, the old comment saying the reset runs "even when deletion threw, because the catch above ignores every failure" is no longer accurate. I reword it so it says failures at every level are ignored and the reset follows whatever was removed. The header comment of the class also says variant 0 empties "the app cache directory", so I widen that to both cache directories. The non-zero variant, `invoke`, `create` and the constructor are untouched, so the dispatcher's call compiles and behaves the same apart from the wider, sturdier clear. The local `File[] listFiles` moves from `clearCacheDir` into `clearDirectory`, where the listing now happens.

With the new structure, the `a/`, `b.tmp`, `c/` example gives a different result. The throwing file in `a/` is counted as not deleted, its parent directory then fails to delete and stays, the other files in `a/` are removed, and `b.tmp` and `c/` are removed completely. The prefs reset runs last as before. A second case: a cache whose external directory holds `art/cover.jpg` and whose internal directory is empty. Today that file stays and the prefs are reset. Afterwards both directories are empty and the prefs are reset.

Edge cases I need to keep in mind. If the internal lookup throws, `cacheDir` stays null and the external directory is still cleared. If `listFiles()` returns null, for example because a path is not a directory or cannot be read, `clearDirectory` returns without touching anything. A directory entry whose child failed will report false from `delete()` and true from `exists()`, so it correctly counts as not deleted instead of being treated as gone. Reusing the catch name `unused` in sibling and nested scopes is legal, because the outer catch parameter is not in scope inside the outer `try` block.

A test should build a temporary internal and external cache with nested files and stub `appContext` to return them. It should check that both end up empty and that `replaceCachedEntries` is called exactly once, after deletion. A second case should make one nested file refuse deletion, for instance through a read-only parent. It should check that sibling entries and the other directory are still emptied and the reset still happens. A third case should return null from `getExternalCacheDir()` and confirm that the internal directory is still cleared with no failure.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspendable jobs against a MainViewModel, chosen by variant: 0 empties the app
- * cache directory and then resets the cached entries in the preferences, while any other value
+ * Runs one of two suspendable jobs against a MainViewModel, chosen by variant: 0 empties the app's
+ * internal and external cache directories and then resets the cached entries in the preferences,
+ * while any other value
  * puts a new song list into libraryState. invoke calls create to get a fresh instance bound to the
  * given continuation, with the first argument kept in input, and then runs invokeSuspend on it.
  * The variant and view model are carried over unchanged, so the copy does the same job.
@@ -73,31 +74,69 @@
     }
 
     private kotlin.Unit clearCacheDir(Object obj) {
-        File[] listFiles;
         lb.a_2.e(obj);
         PlayerViewModel mainViewModel = this.viewModel;
+        // The internal and the external cache directory are each looked up and emptied on their
+        // own, so a failure with one still lets the other be cleared.
+        File cacheDir = null;
         try {
-            File cacheDir = mainViewModel.appContext.getCacheDir();
-            // A missing cache dir and a failed listing both leave nothing to delete but still
-            // reach the reset below.
-            if (cacheDir != null && (listFiles = cacheDir.listFiles()) != null) {
-                for (File file : listFiles) {
-                    // Deletes the entry recursively, children before their directory
-                    kotlin.io.FileWalkDirection direction = wb.i_2.BOTTOM_UP;
-                    fc.h_2 walk = new fc.h_2(3, file, direction);
-                    mb.b_2 iterator = new wb.g_2(walk);
-                    boolean allDeleted = true;
-                    while (iterator.hasNext()) {
-                        File entry = (File) iterator.next();
-                        allDeleted = (entry.delete() || !entry.exists()) && allDeleted;
-                    }
-                }
-            }
+            cacheDir = mainViewModel.appContext.getCacheDir();
         } catch (Throwable unused) {
         }
-        // Runs even when deletion threw, because the catch above ignores every failure, so the
-        // cached entries are reset whether or not files were removed.
+        clearDirectory(cacheDir);
+        File externalCacheDir = null;
+        try {
+            externalCacheDir = mainViewModel.appContext.getExternalCacheDir();
+        } catch (Throwable unused) {
+        }
+        clearDirectory(externalCacheDir);
+        // Runs even when deletion failed, because failures at every level above are ignored, so
+        // the cached entries are reset whether or not files were removed.
         mainViewModel.prefs.replaceCachedEntries(mb.t_2.a);
         return lb.y_2.a;
     }
+
+    private void clearDirectory(File dir) {
+        File[] listFiles;
+        // A missing dir and a failed listing both leave nothing to delete but still reach the
+        // reset in clearCacheDir.
+        if (dir == null) {
+            return;
+        }
+        try {
+            listFiles = dir.listFiles();
+        } catch (Throwable unused) {
+            return;
+        }
+        if (listFiles == null) {
+            return;
+        }
+        // Every entry gets its own attempt, so one that cannot be removed does not stop the rest.
+        for (File file : listFiles) {
+            deleteEntry(file);
+        }
+    }
+
+    private boolean deleteEntry(File file) {
+        boolean allDeleted = true;
+        try {
+            // Deletes the entry recursively, children before their directory
+            kotlin.io.FileWalkDirection direction = wb.i_2.BOTTOM_UP;
+            fc.h_2 walk = new fc.h_2(3, file, direction);
+            mb.b_2 iterator = new wb.g_2(walk);
+            while (iterator.hasNext()) {
+                File entry = (File) iterator.next();
+                boolean deleted;
+                try {
+                    deleted = entry.delete() || !entry.exists();
+                } catch (Throwable unused) {
+                    deleted = false;
+                }
+                allDeleted = deleted && allDeleted;
+            }
+        } catch (Throwable unused) {
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
 }
